A repository selection can describe which rows to return, but not in what order. Sorting is only possible by handing a raw ORDER BY string to the query call, so the caller has to spell out column names and table prefix by hand while the filters take care of both. Let the selection itself carry a sort order on the local key, id, name and description, ascending or descending, with several keys applied in the order given. A copied selection should keep its order, and a pooled one must start without any. An order string passed explicitly to a query should still win.

Today the selection object owns the filter half of a query and nothing of the ordering half. The three-argument query takes an orderBy string and hands it straight to resolver.query next to sel() and args(). Everything on the filter side is composed from getTableName() plus a RepositoryColumns constant, as descriptionLike shows, but a caller who wants rows by name has to assemble that same qualified text separately and carry it alongside the selection to the place where the query runs.

The awkward part is the prefix. Filters resolve it through getTableName(), while a handwritten order string has to repeat it or leave it out. Leaving it out is probably harmless for a plain query on one table, but in a join a bare id or name could become ambiguous. I want ordering to go through the same getTableName() call as the filters, so both halves of the statement refer to the column in the same way.

I settle on one method per column, orderBy_id, orderById, orderByName and orderByDescription, each taking a boolean for descending and returning this. That matches how the filters read and keeps column strings out of calling code. A single public method taking any column string would be shorter, but it would give the caller back the very spelling problem I am trying to remove. The shared work sits in a private addSortOrder, which appends to a sortOrder string, so the first call is the primary key and later calls break ties.

Take orderByName(false) followed by orderById(true), and assume the prefix comes out as "repository." and the columns as name and id. The collected text is then "repository.name ASC, repository.id DESC", and a query with a null orderBy sends that to the resolver. Under the present lines the same query with null sends null, and the only way to get this order is to pass that whole string by hand. If the caller passes "repository.name DESC" explicitly, the resolver receives exactly that, both now and afterwards, even when the selection has collected something else.

Precedence needs a deliberate decision. I let a non-null argument replace the collected order instead of joining the two, because anyone passing a string today expects it to be the complete ORDER BY. Null falls back to sortOrder, and sortOrder is itself null until one of the new methods is called, so existing code sends what it sends now. Repository, for instance, filters with _id and then queries with just a resolver and a projection; it never asks for an order, so nothing changes for it. Putting the fallback in the three-argument query should also cover the shorter overloads, which probably delegate to it with null.

The pool is where this could go wrong quietly. acquire already resets uri on a recycled instance because setUri may have altered it, and the new field has the same problem: without a reset, a selection sorted by name in one place would hand that order to whoever acquires it next. So I clear sortOrder beside the uri reset and extend the comment on acquire to say so. A freshly constructed instance has a null sortOrder anyway.

The copy constructor needs care too. It only calls super(selection), which cannot know about a field declared in this class, so a copy would lose its order without any sign of it. Assigning sortOrder after the super call fixes that, and since strings are immutable, adding further keys to the copy leaves the source untouched.

Tests should use a resolver or provider that records the sort argument. They should pin down the two-key string and its sequence, null when no order was requested, an explicit string beating the collected one, a copy that keeps the order and can then diverge, and an instance that is sorted, released and acquired again coming back with no order. One check with a different table name set before the ordering call would confirm that the prefix follows the selection as it does for filters.

@@ -27,10 +27,12 @@
 
     public RepositorySelection(RepositorySelection selection) {
         super(selection);
+        this.sortOrder = selection.sortOrder;
     }
 
     /**
      * A pooled instance is reinitialised, and its URI is reset because setUri may have changed it.
+     * Its sort order is cleared so that it does not leak into the next use.
      * A new instance gets CONTENT_URI from the field initializer.
      */
     public static RepositorySelection acquire() {
@@ -40,6 +42,7 @@
         } else {
             selection.initialize("", null);
             selection.uri = RepositoryColumns.CONTENT_URI;
+            selection.sortOrder = null;
             return selection;
         }
     }
@@ -83,10 +86,24 @@
     }
 
 
+    // Comma-separated ORDER BY terms, or null as long as no order was requested.
+    private String sortOrder;
+
+    private void addSortOrder(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+    }
+
+
+    /**
+     * A non-null orderBy replaces the order collected by the orderBy methods of this selection.
+     * With null the collected order is used, if there is one.
+     */
     public RepositoryCursor query(ContentResolver resolver,
                                   String[] projection,
                                   String orderBy) {
-        Cursor c = resolver.query(uri(), projection, sel(), args(), orderBy);
+        String order = orderBy != null ? orderBy : sortOrder;
+        Cursor c = resolver.query(uri(), projection, sel(), args(), order);
         // The provider may return a null cursor, in which case null is returned, so callers must
         // check for it.
         return c == null ? null : new RepositoryCursor(c, this);
@@ -160,4 +177,31 @@
         addLike(getTableName() + RepositoryColumns.DESCRIPTION, value);
         return this;
     }
+
+
+    /**
+     * The orderBy methods can be combined. The first call gives the primary sort key.
+     */
+    public RepositorySelection orderBy_id(boolean descending) {
+        addSortOrder(RepositoryColumns._ID, descending);
+        return this;
+    }
+
+
+    public RepositorySelection orderById(boolean descending) {
+        addSortOrder(RepositoryColumns.ID, descending);
+        return this;
+    }
+
+
+    public RepositorySelection orderByName(boolean descending) {
+        addSortOrder(RepositoryColumns.NAME, descending);
+        return this;
+    }
+
+
+    public RepositorySelection orderByDescription(boolean descending) {
+        addSortOrder(RepositoryColumns.DESCRIPTION, descending);
+        return this;
+    }
 }
